A new picture in the like animation appears at full size at the bottom of the view and then simply fades as it rises. This makes each tap look like it pops in. I want an optional setting that makes pictures start smaller and grow to their normal size early in their flight. Callers that do not use the setting should see exactly what they see today.

Right now onDraw works out the point on the cubic Bézier curve for each DivergeInfo. It computes t as the elapsed time over DURATION, capped at 1, and sets the alpha to (int)(255 * u). It then draws the bitmap at its natural size, offset by half its width and height so it is centred on the curve point. Size never changes over the flight, so the only motion cues are position and fading. The picture is fully sized from the first frame, and a burst of taps shows full pictures appearing one on top of another at the bottom centre.

I want a start scale that the caller can set. The picture begins at that fraction of its size and grows linearly to full size over the first fifth of the flight, and a new GROW_PORTION constant of 0.2 holds that fraction. The scale is computed as startScale + (1 - startScale) * min(1, t / GROW_PORTION). It is clamped to between 0 and 1 in setStartScale, so a value above 1 cannot turn growth into shrinking. The default is 1, which makes the formula always give 1. In that case I keep the existing drawBitmap call exactly as it is, so PLVideoViewActivity and VideoListAdapter see no change. I also considered scaling via a destination Rect in drawBitmap. Translating to the curve point and scaling the canvas between save and restore is simpler, and it keeps the picture centred on the curve point with the same half-size offsets the code already uses.

The scale depends only on t, which onDraw already computes and which is capped at 1. This means no extra state has to go into DivergeInfo, and the frame loop and the removal logic stay as they are. The only new state is the startScale field next to the other view settings, plus a setter beside setEndPoint and setDivergeViewProvider.

There are some edge cases. The start point is still raised by half the full bitmap height. A picture that starts smaller therefore begins a little above the bottom edge, and I note that in the setter's comment. A scale of 0 is allowed: the first frame draws nothing visible and the picture grows out of the curve point. Alpha is still taken from u, so fading is independent of growth. Once t reaches 0.2 the scale is exactly 1 and the plain drawBitmap branch is used for the rest of the flight. A test should pin down three things: the default leaves drawing unchanged, the scale at t = 0 equals the set value, and the scale is 1 from t = 0.2 onwards.

Here is an example with a 100 by 100 bitmap and setStartScale(0.4). At 0 ms today the picture is drawn 100 pixels wide; with the new lines it is 40 pixels wide, centred on the start point. At 300 ms t is 0.1, so the scale is 0.4 + 0.6 × 0.5 = 0.7 and the picture is 70 pixels wide. At 1500 ms t is 0.5, which is past 0.2, so it is drawn at 100 pixels with alpha 127, exactly as today.

@@ -26,6 +26,10 @@
 public class DivergeView extends View {
     private static final long DURATION = 3000;
     private static final long FRAME = 16;
+    /**
+     * Fraction of the flight during which a picture grows from startScale to full size.
+     */
+    private static final float GROW_PORTION = 0.2f;
 
     private final List<DivergeInfo> diverges = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,7 @@
      * second loop.
      */
     private boolean running;
+    private float startScale = 1f;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Makes pictures appear at the given fraction of their size and grow to full size during the
+     * first fifth of the flight. Values are clamped to 0..1; the default 1 draws them at full size
+     * throughout. A smaller start picture is centred on the same start point, so it begins slightly
+     * above the view's bottom edge.
+     */
+    public void setStartScale(float scale) {
+        this.startScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * @param obj 交给provider选图片的参数
      */
     public void startDiverges(Object obj) {
@@ -110,8 +125,18 @@
             float x = u * u * u * info.start.x + 3 * u * u * t * info.control1.x + 3 * u * t * t * info.control2.x + t * t * t * info.end.x;
             float y = u * u * u * info.start.y + 3 * u * u * t * info.control1.y + 3 * u * t * t * info.control2.y + t * t * t * info.end.y;
             paint.setAlpha((int) (255 * u));
-            // Offsets by half the bitmap size so the picture is centred on the curve point.
-            canvas.drawBitmap(info.bitmap, x - info.bitmap.getWidth() / 2f, y - info.bitmap.getHeight() / 2f, paint);
+            float scale = startScale + (1 - startScale) * Math.min(1f, t / GROW_PORTION);
+            if (scale >= 1f) {
+                // Offsets by half the bitmap size so the picture is centred on the curve point.
+                canvas.drawBitmap(info.bitmap, x - info.bitmap.getWidth() / 2f, y - info.bitmap.getHeight() / 2f, paint);
+            } else {
+                // Scales around the curve point so the smaller picture stays centred on it.
+                canvas.save();
+                canvas.translate(x, y);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(info.bitmap, -info.bitmap.getWidth() / 2f, -info.bitmap.getHeight() / 2f, paint);
+                canvas.restore();
+            }
         }
     }
 
